The icon size chosen for each screen density sits in a nested if/else inside getView. The branches for a density of 1.0 and for any other density repeat the same 64x64 replacement, which makes it hard to see which densities actually differ. The density-to-size rule should be stated once, plainly, with the same results as today.

In getView, for every row except the last, the code reads the display metrics and then picks a replacement for "32x32" in the item's icon URL. It tests 0.75 first. Then, inside a `density != 1.0D` branch, it tests 1.5, then 2, and falls back to 64x64. The outer else for exactly 1.0 also gives 64x64. So the same `url.replace("32x32", "64x64")` call is written twice. The only reason the 1.0 case is split out is the negated condition, and it adds nothing. The real rule is simple: 0.75, 1.5 and 2 each have their own size, and everything else is 64x64.

I want to pull the choice of size into a small private static method that takes the density and returns only the size string. getView then needs a single `replace` call on the icon URL. I prefer this to flattening the chain inside getView. Returning just the size puts the one varying value in one place, keeps the replace call from being repeated for each branch, and keeps getView focused on binding the row. The method is private, so nothing outside this class sees a new name. ItemActionClickListener, ItemViewHolder and OptionsClickListener only reach the `activity` field, which does not change.

The comparisons must stay exactly as they are. `density` is a float compared against double literals. 0.75, 1.5 and 2 are all exactly representable, so the equality tests behave the same when the float is passed into the helper and compared there. The last-row branch with the More entry is not touched. The comment that currently spells out the density mapping moves onto the helper so it stays true. A test should pin down each density to its size: 0.75, 1.0, 1.5, 2, and an unlisted value such as 3.0.

For example, with an icon URL containing "32x32" and a density of 1.0, both the present chain and the new helper produce a URL with "64x64". With a density of 2, both produce "128x128". With a density of 3.0, the present code enters the `!= 1.0D` branch and falls to its else, giving "64x64". The new helper reaches its final return and also gives "64x64".

@@ -80,23 +80,8 @@
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-			String url = actionItem.iconUrl;
-			String newUrl;
-			// Icon URLs name the 32x32 size, which is swapped by density: 0.75 gives 48x48, 1.5
-			// gives 96x96 and 2 gives 128x128, while 1.0 or any other density gives 64x64.
-			if (displaymetrics.density == 0.75D) {
-				newUrl = url.replace("32x32", "48x48");
-			} else if (displaymetrics.density != 1.0D) {
-				if (displaymetrics.density == 1.5D) {
-					newUrl = url.replace("32x32", "96x96");
-				} else if (displaymetrics.density == 2D) {
-					newUrl = url.replace("32x32", "128x128");
-				} else {
-					newUrl = url.replace("32x32", "64x64");
-				}
-			} else {
-				newUrl = url.replace("32x32", "64x64");
-			}
+			// Icon URLs name the 32x32 size, which is swapped for one matched to the density.
+			String newUrl = actionItem.iconUrl.replace("32x32", iconSizeForDensity(displaymetrics.density));
 
 			activity.imageLoader.loadImage(context, ApiClient.getImageUrl(context, newUrl, 0, 0), holder.icon, null, 0, 0, null, 0);
 			holder.label.setText(actionItem.title);
@@ -111,4 +96,19 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Returns the size that replaces 32x32 in icon URLs: 0.75 gives 48x48, 1.5 gives 96x96 and 2
+	 * gives 128x128, while 1.0 or any other density gives 64x64.
+	 */
+	private static String iconSizeForDensity(float density) {
+		if (density == 0.75D) {
+			return "48x48";
+		} else if (density == 1.5D) {
+			return "96x96";
+		} else if (density == 2D) {
+			return "128x128";
+		}
+		return "64x64";
+	}
 }
